The sport frequency screen can save an answer the user never gave. When the server marks no option as chosen, nothing is ticked, yet pressing save quietly sends the first option. If the server marks more than one option, several rows show a tick, but only the first of them is saved. Tapping another row then clears only that first tick, so stale ticks stay on screen. The list should always show exactly the one option that save will send. When nothing is chosen, save should ask the user to pick a frequency instead of sending anything.

The fragment keeps the current choice in one int, selectdIndex. Three places share it. The load callback in initViewData sets it to the first entry whose selected flag is "1". The row tap handler moves it. The save button sends the item at that index. The field carries no initialiser, so it starts at 0, and the field comment says so plainly: if no row comes back marked "1", the first row is what save sends.

That default is the first weakness. The list only shows a tick where an item's selected flag is "1", so a user who opens the screen with no server choice sees an unticked list. If they press save straight away, the handler passes the isEmpty check, reads get(0) and posts that item's id through setBusinessData. In the success path the handler stores the returned health point and hands the first item's name back to the previous fragment under this class's simple name. So an answer the user never gave is saved and shown on the screen before. For example, with three options all marked "0" and an immediate save, today the first option's id is sent.

The second weakness is in the load loop. It breaks at the first "1" and leaves any later "1" entries untouched. Those rows still render as ticked. When the user taps a row, the handler clears only the row at selectdIndex and marks the tapped one, so the extra ticks never go away. Take options marked "0","1","0","1": today selectdIndex becomes 1, rows 1 and 3 both show a tick, and tapping row 0 leaves rows 0 and 3 ticked while save sends row 0. The screen and the saved value disagree.

My fix for the first problem is to give selectdIndex a real "nothing chosen" value of -1 and start the field there. I prefer a sentinel to a separate boolean. Every reader of the index already has to care whether it points at a row, and -1 can never be a valid position, so any place that forgets the check fails loudly instead of silently sending row 0. Row 0 stays a legitimate choice in its own right.

The save handler then needs a second guard after the existing empty-list return. If selectdIndex is below zero, it shows a short Toast asking the user to choose a frequency first and returns without calling setBusinessData. I keep the empty-list check in front of it and leave it silent, as today. With nothing loaded there is no choice to ask for, and the sentinel would be -1 in that case anyway. The prompt text is Chinese like the title and the save label. The Toast is built from getActivity(), which the file already uses for the layout manager and the divider. The only new import is android.widget.Toast.

For the duplicate ticks, the load loop stops breaking at the first match. It walks the whole list, remembers the first index marked "1" in a local, and sets the selected flag of every later "1" entry to "0" before the data reaches the adapter. Only after the loop does it write selectdIndex, and only if a match was found. The existing rule that selectdIndex keeps its old value when nothing matches still holds. I update the comment to say that this old value is -1 on the first load.

I considered clearing the extras only on screen, by having the tap handler sweep every row. That would still let the first paint show two ticks, so normalising the data as it arrives is the honest place for it. I also considered resetting selectdIndex to -1 on every load. But the existing comment promises the old value is kept, and I see no reason to change that behaviour.

The row tap logic moves into changeSelect, which today has an empty body and takes no arguments. Since it is private, giving it a position parameter breaks nothing outside the class. The tap handler just calls changeSelect(i). The adapter passed to onSimpleItemClick is the same rcyAdapter the listener is attached to, so the helper can work on rcyAdapter directly. Keeping the tick logic in one named place makes the sentinel handling easier to read than another inline block in the anonymous listener.

Inside changeSelect the old row is cleared only when selectdIndex is at least 0 and differs from the tapped position. Today the handler unconditionally reads get(selectdIndex). With -1 that would throw, so this guard is needed, not cosmetic. Tapping the already ticked row used to clear it and mark it again, with two notifyItemChanged calls on the same position. Now it marks it "1" and notifies once, and the visible result is the same: it stays ticked. The helper also ignores a position outside the current data. That is cheap and keeps an odd touch position from throwing on get.

Worked through the new lines, the earlier examples come out right. Three options all "0", then save: selectdIndex is -1, so the Toast appears and nothing is posted. Tap row 2 then save: changeSelect skips clearing because the index is -1, marks row 2, sets the index to 2, and save sends row 2's id. For the "0","1","0","1" case, the load leaves row 1 ticked and row 3 reset to "0", and selectdIndex is 1. Tapping row 0 clears row 1 and marks row 0, so exactly one tick is visible and save sends row 0.

There is one interaction with addData that I leave alone. The load callback appends, and the index it computes is relative to the freshly fetched list. On this screen the adapter is created empty in initView just before initViewData runs, so on the first load the two coincide. The comment about appending stays true and I do not touch it. The order in onCreateView, initView before initViewData, is what guarantees rcyAdapter exists when the callback fires, and nothing here changes it.

Comments that the new behaviour would make false have to be fixed. The class header now says the index is -1 until a row is ticked and that save then asks for a choice. The field comment no longer claims the first row is sent by default. The tap handler's long example moves, reworded, to changeSelect, because the clear-then-remark description of tapping the ticked row is no longer accurate.

Callers see no difference in how the fragment is built or started. The constructor, the request names handed to the base class, and the result key of the class's simple name all stay as they are. The previous fragment still receives the chosen name under that key, and the existing test that checks the fragment ends up on top is unaffected. The request body is unchanged too: one GetOrDelMsgBean with the chosen item's id. The only new outcome is that no request is sent when no choice exists.

A test should pin down three things. First, with server data where nothing is marked "1", pressing save triggers no tick request and keeps the fragment open. Second, with two entries marked "1", only the first stays ticked after loading, and save sends that one. Third, starting from no choice, tapping a row and saving sends that row's id and returns its name to the previous fragment.

@@ -4,7 +4,8 @@
  * the title bar, list and adapter before initViewData loads the options. That order matters
  * because the load callback writes into rcyAdapter. selectdIndex is shared by the load callback,
  * the row tap handler and the save button: the load sets it from the server's choice, taps move
- * it, and save sends the item at that index.
+ * it, and save sends the item at that index. Until some row is ticked it is -1, and save asks the
+ * user to pick a frequency instead of sending anything.
  */
 package com.galrenex.lifeguardian.business.mine.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,10 +45,10 @@
     private BaseQuickAdapter rcyAdapter;
     private RecyclerView rvSickRecord;
     /**
-     * Position of the ticked row; it starts at 0, so if no row comes back marked "1" the first row
-     * is what save sends.
+     * Position of the ticked row, or -1 while no row is ticked. It starts at -1, so if no row comes
+     * back marked "1" nothing is sent until the user taps one.
      */
-    private int selectdIndex;
+    private int selectdIndex = -1;
 
     public SportFrequencyFragment() {
         // Gives the base class the fetch and tick request names for the sport questionnaire; the
@@ -77,6 +79,11 @@
                 // Nothing loaded means no item to send, and get(selectdIndex) on an empty list
                 // would throw.
                 if (rcyAdapter.getData().isEmpty()) return;
+                // No row ticked yet: ask for a choice instead of sending one the user never made.
+                if (selectdIndex < 0) {
+                    Toast.makeText(getActivity(), "请先选择运动频率", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GetMentalHealthDataBaen.DataBean itemBean = (GetMentalHealthDataBaen.DataBean) rcyAdapter.getData().get(selectdIndex);
                 GetOrDelMsgBean msgBean = new GetOrDelMsgBean();
                 msgBean.setId(itemBean.getId());
@@ -115,18 +122,10 @@
                 .color(ContextCompat.getColor(getActivity(), R.color.tv_line_color))
                 .build());
         rvSickRecord.addOnItemTouchListener(new OnItemClickListener() {
-            // Moves the tick: the old row is marked "0", the tapped row "1", and only those two
-            // positions are redrawn. Example: with row 2 ticked, tapping row 4 clears 2, marks 4
-            // and sets selectdIndex to 4; tapping the ticked row clears then re-marks it, so it
-            // stays ticked.
+            // Moves the tick to the tapped row; changeSelect clears the old row, if any.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                ((GetMentalHealthDataBaen.DataBean) adapter.getData().get(selectdIndex)).setSelected("0");
-                GetMentalHealthDataBaen.DataBean itemBean = (GetMentalHealthDataBaen.DataBean) adapter.getData().get(i);
-                itemBean.setSelected("1");
-                adapter.notifyItemChanged(selectdIndex);
-                adapter.notifyItemChanged(i);
-                selectdIndex = i;
+                changeSelect(i);
             }
         });
         rvSickRecord.setAdapter(rcyAdapter);
@@ -143,13 +142,23 @@
                     //没有数据
                     return;
                 }
-                // The first entry marked "1" becomes the current choice; later ones are ignored,
-                // and if none match, selectdIndex keeps its old value.
+                // The first entry marked "1" becomes the current choice and any later entry
+                // marked "1" is reset to "0", so exactly one row shows a tick; if none match,
+                // selectdIndex keeps its old value (-1 on the first load).
+                int firstSelected = -1;
                 for (int i = 0; i < dataBean.getData().size(); i++) {
-                    if ("1".equals(dataBean.getData().get(i).getSelected())) {
-                        selectdIndex=i;
-                        break;
+                    GetMentalHealthDataBaen.DataBean item = dataBean.getData().get(i);
+                    if (!"1".equals(item.getSelected())) {
+                        continue;
                     }
+                    if (firstSelected < 0) {
+                        firstSelected = i;
+                    } else {
+                        item.setSelected("0");
+                    }
+                }
+                if (firstSelected >= 0) {
+                    selectdIndex = firstSelected;
                 }
                 // addData appends, so the loaded options follow any rows already in the adapter.
                 rcyAdapter.addData(dataBean.getData());
@@ -158,8 +167,25 @@
 
     }
 
-    private void changeSelect() {
-
+    /**
+     * Moves the tick to the row at position. The previously ticked row, if there is one and it is
+     * a different row, is marked "0" and redrawn; the new row is marked "1" and redrawn. Example:
+     * with row 2 ticked, changeSelect(4) clears 2, marks 4 and sets selectdIndex to 4; with no row
+     * ticked (selectdIndex -1) only row 4 is marked. Tapping the ticked row leaves it ticked.
+     * Positions outside the loaded data are ignored.
+     */
+    private void changeSelect(int position) {
+        if (position < 0 || position >= rcyAdapter.getData().size()) {
+            return;
+        }
+        if (selectdIndex >= 0 && selectdIndex != position) {
+            ((GetMentalHealthDataBaen.DataBean) rcyAdapter.getData().get(selectdIndex)).setSelected("0");
+            rcyAdapter.notifyItemChanged(selectdIndex);
+        }
+        GetMentalHealthDataBaen.DataBean itemBean = (GetMentalHealthDataBaen.DataBean) rcyAdapter.getData().get(position);
+        itemBean.setSelected("1");
+        rcyAdapter.notifyItemChanged(position);
+        selectdIndex = position;
     }
 
 }
